TintImageTextView always draws its left image at the size the resource happens to have, so a screen that needs a smaller or larger icon has to ship another copy of it. Let callers choose the image's width and height in pixels, applying to the current image and any set later. Giving just one side should keep the proportions. Views that ask for nothing must look as they do today.

setImageResource loads the drawable, gives it bounds from getIntrinsicWidth and getIntrinsicHeight, and hands it to setCompoundDrawables. Those bounds decide how large the image is drawn and how much room the text leaves for it, and nothing in the method lets a caller influence them. A caller could fetch the compound drawable and set its bounds itself, but the next setImageResource call brings a drawable with its own size again. That matters here because images are swapped at runtime: the optional-quote edit screen switches its checkbox between a chosen and an unchosen image.

So the wanted size belongs in the view, as two ints next to the other fields, and both paths should go through one helper that works out the bounds. I add setImageSize(width, height) in pixels, with zero meaning that the side is not fixed. Extra size parameters on setImageResource would be the other obvious route, but then every swap would have to repeat the numbers, and a size could not be changed without loading the image again. With stored fields, the order of the two calls does not matter.

When only one side is given, the other follows from the image's own proportions, since stretching an icon is hardly ever what someone means by a height alone. Take an image whose own size is 72 by 48. Today its bounds are always 72 by 48. After setImageSize(0, 24) the width becomes 24 * 72 / 48, so it is drawn at 36 by 24. With setImageSize(20, 20) it is exactly 20 by 20, and with no size asked for, or two zeros, it stays 72 by 48. A drawable that has no size of its own reports -1, which would make the proportion meaningless, so in that case the missing side simply equals the given one.

Changing the bounds of an image already in place is not enough by itself: TextView records the compound sizes when setCompoundDrawables is called and lays out from those. setImageSize therefore passes the drawables back through that call. It passes all four that getCompoundDrawables returns, because a size change has no business dropping an image on another side. The left drawable is the same object as before, so the tint it carries should stay on it, and I see no need to tint again. If there is no left image yet, the size is only remembered. The title bar passes 0 to setImageResource to clear its left button; that still yields a null drawable, which skips the sizing just as it skips setBounds now.

The comment about bounds says they are the image's own size, which stops being the whole truth, so it has to be reworded. A test should pin down the default bounds, a fixed size set before and after the image, the 36 by 24 case, a return to the own size with two zeros, and a size that survives a swap to a second image.

@@ -27,6 +27,8 @@
     private int mTextNormalColor, mTextSelectColor;
     private boolean mNight;
     private ColorStateList mDayTextColors;
+    // The size asked for in setImageSize, in pixels; 0 for a side that is not fixed.
+    private int mImageWidth, mImageHeight;
 
     public TintImageTextView(Context context) {
         super(context);
@@ -43,11 +45,40 @@
     /** A zero id removes the image. */
     public void setImageResource(int resId) {
         Drawable d = resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
-        // setCompoundDrawables draws nothing without bounds, so they are set to the image's own
-        // size.
-        if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // setCompoundDrawables draws nothing without bounds, so they are set first.
+        if (d != null) sizeImage(d);
         setCompoundDrawables(d, null, null, null);
         tintImage();
+    }
+
+    /**
+     * Sets the size in pixels of the current image and of every later one. A zero side follows
+     * the other in the image's own proportions; two zeros give the image its own size.
+     */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        Drawable[] images = getCompoundDrawables();
+        if (images[0] == null) return;
+        sizeImage(images[0]);
+        // The view reads the bounds only when the images are set, so they are set again.
+        setCompoundDrawables(images[0], images[1], images[2], images[3]);
+    }
+
+    private void sizeImage(Drawable d) {
+        int ownWidth = d.getIntrinsicWidth(), ownHeight = d.getIntrinsicHeight();
+        int width = mImageWidth, height = mImageHeight;
+        // An image without a size of its own has no proportions and is made square.
+        boolean hasOwnSize = ownWidth > 0 && ownHeight > 0;
+        if (width == 0 && height == 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width == 0) {
+            width = hasOwnSize ? Math.round((float) height * ownWidth / ownHeight) : height;
+        } else if (height == 0) {
+            height = hasOwnSize ? Math.round((float) width * ownHeight / ownWidth) : width;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     public void setColorValue(int normalColor, int selectColor) {
